The course search drops courses. The list it filters from is only a copy taken when the adapter is built. Any courses the screen adds to its list afterwards, such as ones loaded later, vanish as soon as the user types in the search box. Clearing the search does not bring them back. Filtering should always work over the courses the screen currently holds.

Today `filter()` clears `crts`, the caller's own list, and refills it only from `arraylist`. That list is filled once in the constructor and never touched again. The field comment even says it: courses added to the caller's list later are lost at the next `filter()` call. The activity builds the adapter around `myList` and forwards search text to `filter(text)`. If `myList` is filled after construction, which is the usual pattern when data is fetched, the snapshot is stale from the start.

Take an example. The adapter is built over an empty `myList`, then five courses are added and the list refreshes. Under the present code, `filter("java")` clears `crts` and scans an empty `arraylist`, so no rows show. `filter("")` then does `crts.addAll(arraylist)`, which is also empty, so all five courses are gone for good. With the change, the first call sees that no query is active. It retakes the snapshot from `crts`, so it works over the five courses. `filter("")` later restores all five.

I want the snapshot brought up to date at the start of every `filter()` call rather than fixed once. The adapter does not hear about edits to the caller's list, so `filter()` is the only reliable hook. I track the last applied query in a new private field that starts as the empty string.

When that query is empty, `crts` holds every course, so the snapshot can simply be retaken from it. When a query is active, `crts` holds only the matches plus whatever the caller has appended since. Any entry not already in the snapshot must be new, so I append it to the snapshot's end.

Say the list is filtered by "java", showing two rows, and the caller adds course X to its list. Today `filter("")` loses X. With the change, X is appended to the snapshot and shows up after the existing courses.

Removals the caller makes while a query is active cannot be told apart from courses the filter hid. Such a course will reappear. I accept that rather than guess.

Membership uses `contains`, which relies on `equals`. The model probably keeps identity equality, so a course replaced by a new instance while filtered would appear twice. That still has to be checked.

The helper fills `arraylist` in place and never aliases `crts`, because `crts.clear()` runs right after it.

The matching rules stay exactly as they are: title, session count, participant count, then status, in snapshot order. The full `notifyDataSetChanged()` stays too. The class header and the `arraylist` comment both describe a constructor-only copy, so they need rewording. The `filter()` doc gains a sentence on the refresh.

A test should build the adapter over an empty list, then add courses and call `filter("")`. It should expect every course back. A second test should filter, append a course while the query is active, then clear the query. The new course should show last.

@@ -2,7 +2,8 @@
  * Lists scheduled courses with title, dates, session and participant counts, plus an attendance
  * button and a feedback button that open activities for that course. Two lists are kept: crts, the
  * caller's list, which is what gets displayed and which filter() rewrites in place, and arraylist,
- * a copy taken in the constructor that filter() always draws from. A tap on a row goes to the
+ * a copy of every course that filter() draws from after bringing it up to date from crts. A tap on
+ * a row goes to the
  * supplied listener with the row's current layout position. The feedback button is disabled for
  * courses with zero sessions.
  */
@@ -40,10 +41,16 @@
     List<ScheduledCoursesModel_Trainer> crts = Collections.emptyList();
     LayoutInflater inflater;
     /**
-     * Snapshot of all courses at construction. Courses added to the caller's list later are lost
-     * at the next filter() call.
+     * All courses that filter() draws from. It starts as a copy of the caller's list and is
+     * brought up to date at each filter() call: while no query is active crts holds every course,
+     * so the copy is retaken from it; while a query is active, courses in crts that the copy does
+     * not yet hold are appended to it.
      */
     private ArrayList<ScheduledCoursesModel_Trainer> arraylist;
+    /**
+     * The lowercased query applied by the last filter() call; empty while crts shows every course.
+     */
+    private String activeQuery = "";
     protected Context context;
     /**
      * Each adapter instance uses its own listener.
@@ -82,9 +89,12 @@
      * restores every course; otherwise a course is kept if its title, session count, participant
      * count or status contains the query. The else-if chain adds each course at most once. Numbers
      * are matched as text, so "3" keeps a course with 13 sessions because "13" contains "3".
+     * Before rebuilding, the snapshot is brought up to date with crts, so courses the caller added
+     * after construction are not lost.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         crts.clear();
         if (charText.length() == 0) {
             crts.addAll(arraylist);
@@ -101,8 +111,22 @@
                 }
             }
         }
+        activeQuery = charText;
         // Full refresh, since any number of rows may have been removed or restored.
         notifyDataSetChanged();
+    }
+
+    private void syncSnapshot() {
+        if (activeQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(crts);
+        } else {
+            for (ScheduledCoursesModel_Trainer wp : crts) {
+                if (!arraylist.contains(wp)) {
+                    arraylist.add(wp);
+                }
+            }
+        }
     }
 
     @Override
